When the giroconto outcome screen opens, nothing reads the result out to screen reader users, who must explore the banner to learn whether the transfer or revocation succeeded. Announce the displayed title and subtitle once on first display, but not again after a rotation.

The banner receives both success texts and both failure texts, and `success` then decides which pair applies. Everything is set while the view is being built, and nothing in this block raises an accessibility announcement. A sighted user sees the outcome at once, while a screen reader user probably hears the screen title first and has to move focus to find out whether the money moved. For an outcome screen, that is the one piece of information that should arrive unprompted.

I want the spoken text to match what the banner shows, so I read it back from the banner's own properties instead of translating the keys a second time. The state comparison goes into a local value that feeds both `success` and the choice of texts, so the two cannot disagree. A live region on the banner is the obvious alternative, but it reacts to content changes on a displayed view, and here the texts are set during view setup. `announceForAccessibility` fits better. Recent SDK levels deprecate it, which I accept because it still works and needs no new dependency.

Timing matters, because `onViewCreated` can run before the view is attached, and an announcement from a view without a parent is dropped. Posting it on the fragment's view delays it until after attachment. After a rotation `savedInstanceState` is not null, so the announcement is skipped. The failure subtitle comes from `getUnsuccessfulMessage`, whose nullability I still have to check, so null texts are left out.

With state `oK` and a null `savedInstanceState`, the present code announces nothing; the new code speaks `titleTextOk` followed by `subTitleTextOk`. With any other state it speaks `titleTextKo` and `subTitleTextKo`. A test should pin down both cases, plus silence when a saved state is passed. `ActionClickListener` and `OneClickEnabledObserver` take this fragment as a parameter, and they are unaffected because the new helper is private.

@@ -2,7 +2,8 @@
  * Builds the outcome screen shown after a transfer or a revocation, reading the result that
  * earlier screens of the same navigation graph stored in GirocontoViewModel. onViewCreated does
  * all the work in one pass: it binds the layout, sends back navigation to the graph root, and
- * fills the result banner and section titles with translated strings. It fills the detail sections
+ * fills the result banner and section titles with translated strings. On first display it also
+ * announces the outcome to screen readers. It fills the detail sections
  * only for a successful outcome whose details are not hidden. It then attaches lifecycle-bound
  * observers for UI errors, signature and one-click availability. Last, it shows a snackbar chosen
  * by the result navigation argument, through the activity-scoped MainViewModel.
@@ -101,7 +102,16 @@
             )
             // Only the oK state counts as success, and any other state shows the KO title and
             // subtitle.
-            success = girocontoViewModel.bonifico.esito.stato == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK
+            val outcomeOk =
+                girocontoViewModel.bonifico.esito.stato == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK
+            success = outcomeOk
+            // Only on first display, so a rotation does not repeat the announcement.
+            if (savedInstanceState == null) {
+                announceOutcome(
+                    view,
+                    if (outcomeOk) listOfNotNull(titleTextOk, subTitleTextOk) else listOfNotNull(titleTextKo, subTitleTextKo)
+                )
+            }
         }
 
         with(binding) {
@@ -169,6 +179,15 @@
         }
     }
 
+    /**
+     * Reads the given texts out to screen reader users. The call is posted because onViewCreated
+     * can run before the view is attached, and an announcement made then would be lost.
+     */
+    private fun announceOutcome(view: View, texts: List<Any>) {
+        val announcement = texts.joinToString("\n")
+        view.post { view.announceForAccessibility(announcement) }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
